The feedback screen loses anything the user has typed as soon as they leave it without submitting. Pressing back, switching away to look something up, or the system reclaiming the app all throw the text away, and reopening the screen shows an empty field with a count of 0. Feedback is often written in pieces, so this is frustrating. Unsent text should survive leaving and coming back: reopening the screen should show the last unsent text with the correct character count. After a successful submission the next visit should start empty again.

Today the activity holds the feedback only in the `EditText` bound to `mEtFeedback`. The text leaves the screen through one path: `onClick` passes `mEtFeedback.getText().toString()` to `lwAc.sendFeedback` when `mTvSure` is tapped. When the creation reply arrives, `onDataChanged` shows the success toast and calls `finish()`. No other code keeps the text. If the user backs out or the activity is destroyed for any reason other than a successful submit, the text is gone. The counter in `mTvLenfth` is driven only by the `TextWatcher` built in `initData`, so a fresh visit always starts at "0".

The first fix that comes to mind is instance state. An `EditText` with an id already restores its own text across rotation, though, so that would fix a case that already works. The real loss happens when the activity is finished, because saved instance state is thrown away then. The draft has to go somewhere that outlives the activity. The app's private `SharedPreferences` is the natural place. It needs no new library, it is per-app, and a single string fits it well. It is also a new local store rather than anything the server or existing saved data depends on.

When to write is the next question. I could write in `afterTextChanged`, which would keep the draft current on every keystroke, but that means a disk write per character typed or deleted. `onDestroy` runs too late and is not guaranteed when the process is killed in the background. `onPause` runs on back, on home, on switching apps and before the system is free to kill the process, so I save there. A call to `super.onPause()` goes first. `Activity` declares `onPause` protected, and I override it with the same access. `TitleBarActivity` most likely does not widen or seal it, but that still has to be checked. I use `apply()` rather than `commit()` so pausing never blocks on storage.

Restoring belongs in `initData`, after `mEtFeedback.addTextChangedListener(watcher)`. Setting the text after the watcher is attached means `afterTextChanged` fires once for the restored text and `mTvLenfth` shows its length without a second code path. If I restored before attaching the watcher, the field would show the old text while the counter still read whatever the layout gives it. I also move the cursor to the end with `setSelection(draft.length())`. `String.length()` counts the same UTF-16 units that `Editable` indexes, so the position is valid even when the draft holds emoji.

The subtle case is the successful submit. `onDataChanged` calls `finish()`, and finishing an activity still runs `onPause`. At that moment the field still holds the submitted text, so a naive save in `onPause` would write it straight back. The user would then find their already-sent feedback waiting on the next visit. To prevent that, I clear the stored draft and set an `mSubmitted` flag inside the matching-URL branch before `finish()`, and `onPause` returns early when the flag is set. Clearing the field instead would also work, but it would make the counter flicker to 0 while the toast is on screen, and the flag says the intent more plainly.

An emptied field is the other edge. If the user deletes everything and leaves, the old draft must not come back. The save helper therefore removes the key when `TextUtils.isEmpty` is true and stores the text otherwise. The same helper handles the post-submit clear by being given null, which `TextUtils.isEmpty` treats as empty. On restore I ignore a missing or empty value, so a first visit behaves exactly as now.

Whitespace is stored as typed, with no trimming. That matches `onClick`, which sends the text untrimmed and only rejects a field for which `TextUtils.isEmpty` is true. A draft of only spaces therefore comes back as spaces and can be submitted as before. Changing that would be a different task. The empty-content toast, the success toast text, the URL comparison and the fact that only that reply closes the screen all stay as they are.

For an example, take a user who types "停车场出口坏了" and presses back. With the present lines the text is discarded, and reopening through `PersonalAc` or `ServiceFragment` shows an empty field with the counter at "0". With the new lines `onPause` stores those seven characters. Reopening sets them into the field, the watcher runs and the counter reads "7", and the cursor sits after the last character. If the user then taps the confirm button and the creation reply comes back, the draft key is removed, `mSubmitted` stops the pause-time save, and the next visit shows an empty field and "0".

A second case is a reply for some other URL. It still falls through without any effect, so the draft is neither cleared nor flagged. If the user leaves then, their text is saved as it should be. The same holds if the submit fails and no creation reply arrives: the user keeps their text.

Callers start the screen with `startMyActivity(FeedbckActivity.class)` and with a plain `Intent`. Neither passes extras, and nothing about how the screen is opened changes, so both keep working untouched. The class name and the public overrides keep their signatures. The header comment and the comment in `onDataChanged` both describe what happens on success, so I extend them to mention that the draft is kept between visits and cleared after a successful submit.

A test should pin down four things. Text entered and followed by a pause reappears, with the matching count, in a new instance. A field emptied before pausing leaves nothing behind. A creation reply followed by the finish-time pause leaves no draft. A reply for another URL leaves the draft intact. A Robolectric-style test driving the activity lifecycle and reading the preferences named by `DRAFT_PREFS` would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and keeps a live character count while the user types. The text is
  * submitted when the confirm button is tapped. A matching reply shows a success toast and closes
- * the screen.
+ * the screen. Unsent text is kept as a draft when the screen is left and restored on the next
+ * visit; a successful submit clears it.
  */
 package com.bratanor.liewei.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     @ContentWidget(R.id.tv_length)
     private TextView mTvLenfth;
     private TextWatcher watcher;
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    // Set once the feedback has been accepted, so the pause during finish() does not save it again.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +70,27 @@
             }
         };
         mEtFeedback.addTextChangedListener(watcher);
+        // Restore any unsent draft after the watcher is attached, so the count shows its length.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void addListeners() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause covers back, home and the system killing the process later. After a
+        // successful submit the draft has already been cleared and must not be written again.
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(mEtFeedback.getText().toString());
     }
 
     @Override
@@ -91,11 +116,29 @@
 
     @Override
     public void onDataChanged(ResponseBean response, String urls) throws JSONException, PackageManager.NameNotFoundException {
-        // Only the feedback-creation reply is acted on, by showing the success toast and closing;
-        // replies for other URLs are ignored.
+        // Only the feedback-creation reply is acted on, by clearing the saved draft, showing the
+        // success toast and closing; replies for other URLs are ignored and keep the draft.
         if (urls.equals("http://api.parking-app.example/app-api/api/sys/create_feedback.json")){
+            mSubmitted = true;
+            saveDraft(null);
             ToastUtils.show(lwAc, "提交成功");
             finish();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the text as typed, without trimming, to match what is submitted; an empty or null
+    // text removes the draft so an emptied field does not come back.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
 }
